The start's tests take each job in one state only. Launch is tried just for a first run, links only while the main screen is already open, and restoring a tab only for the government tab. Leaving by back is only tried with two quick presses, and that test would also pass if the very first press left the app. Please cover the other everyday states too: a later launch, links that arrive while the app is closed, the store tab after recreation, and a slow second back. A first back that exits must fail. Keep every present check.

The jobs named in the class comment are launch, links, tabs and exit. Each has at least one path a user meets daily that nothing here drives. I want to close those gaps without disturbing what is already pinned, so I keep the existing cases and their expected values and put the new ones next to them.

The exit test deserves attention first, because it has a hole rather than just a gap. Both back presses sit inside one try block, and the catch clause takes any SecurityException raised there. If the first press already called System.exit, the exception would jump straight to the catch, the message would be "exit 0", and a finished MainActivity would satisfy the last check. The assertion that the activity is not finishing after the first press would never run.

With concrete values: suppose the first press finishes the activity and exits with status 0. Under the present lines the test is green, although the app leaves on a single back. Under the new lines the first press gives back the string "exit 0" where null is expected, so the test fails at exactly that press. In the intended behaviour the two presses give null and then "exit 0", and the checks on isFinishing hold around them.

To get there I turn the security manager part into a helper that performs one press and returns the exit's message, or null when the app stayed. A boolean set between the two presses would also close the hole, but a slow-press case needs the same machinery, and copying the anonymous manager would be worse. The previous manager is now put back after each single press instead of after the pair, which also keeps the override in force for less time.

The explicit fail call becomes unnecessary. When the second press does not exit, the helper returns null and the comparison with "exit 0" fails, so that check is not weakened. The static import of fail then has no user left and goes as well.

The slow second back follows from the name of the present test, which says two seconds, and from the comment that the first press's window closes while the looper idles for 2100 ms. I press, let that window close, press again and expect null and an activity that is not finishing. A third press straight afterwards must give "exit 0", because the late press should open a window of its own. That last step distinguishes a reset window from an exit that has simply stopped working.

Because the comment says the helper class in the app keeps static state, every exit case has to let the window close before it ends, even when an assertion fails. I keep the idling in a finally block in both tests and give it one small method, so the 2100 ms stands in a single place. I rely on that comment for idling being enough to close the window; it probably is, since the present test uses it for that very purpose.

For links, the helper that opens them is documented as working with MainActivity running, and it delivers the forwarded intent through newIntent. When the app is closed, MainActivity is instead created with that intent. The two deliveries reach an activity through different callbacks, and handling one says nothing about the other. A person tapping a link on another page quite often has the app closed, so this is the larger of the missing cases.

I split the helper along its natural seams: obtaining the intent that YynStartActivity sends on, and reading which screen was opened afterwards. The open-app route keeps its newIntent call and its 300 ms of settling. The closed-app route starts a controller from the forwarded intent and settles for 1800 ms, the same as an ordinary start of MainActivity. Building a fresh MainActivity intent with the link's data would be shorter, but it would skip what YynStartActivity really passes on.

Since that intent now decides what gets created, I also check that its component is MainActivity, which the present comment states but no assertion holds. For "yyn://hotel?city_id=385" the present lines only ever yield the hotel screen's class name by way of newIntent. Under the new lines the same link also starts MainActivity from scratch and must yield the same class name, and a further read must give null, so the link opens its screen once and not twice.

The closed-app cases cover the hotel link, the app's own web page through the h5 form, and an unknown link. Each has its own test method, so no earlier MainActivity is alive when the link arrives. For the unknown link it is not enough that nothing opens: the main screen must stay and its home tab must show the feed record, because an intent with unusable data could otherwise leave a half-built start.

For launch, the present case goes through the guide and ends at MainActivity. I add the later launch, where the guide has been seen, and expect the splash to lead directly to MainActivity. The assertion prints whichever activity came instead, so a guide that turns up again is recognisable from the failure alone.

The recreation case checks pager item 3 and nothing else. A restore that always returned to that item would pass it. The store tab gives a second position, and I read its index before recreating instead of writing down a number, because only its sameness matters. I first make sure it differs from the home item, then recreate, compare, and switch to home again. That final switch matters, since a rebuilt activity can show the right page while its buttons still act on something stale.

These are new expectations on code in other classes, so each new case still has to be run against the app. The one I am least sure of is the closed-app link, which probably depends on MainActivity reading its starting intent once its content is set up. If one of them fails, I would treat that as a finding about the start and not relax the expectation, because each describes something a user would plainly notice.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +41,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The jobs of the start: launch, links, the tabs' content from the stand-in, exit. A
- * tall screen, so that each tab's list shows the server's records without scrolling.
+ * The jobs of the start: launch, links, the tabs' content from the stand-in, exit. They are
+ * taken in the states a user meets them in: a first and a later launch, a link with the app
+ * open and closed, a tab kept over a recreation, a quick and a slow second back. A tall
+ * screen, so that each tab's list shows the server's records without scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -79,7 +80,12 @@
     private ActivityController<? extends Activity> main() {
         // The controller is returned rather than the activity, so tests can later send it new
         // intents or recreate it.
-        ActivityController<? extends Activity> main = StandIn.controller(new Intent(app, MainActivity.class));
+        return mainFrom(new Intent(app, MainActivity.class));
+    }
+
+    /** MainActivity created with the given intent, settled as after any start. */
+    private static ActivityController<? extends Activity> mainFrom(Intent start) {
+        ActivityController<? extends Activity> main = StandIn.controller(start);
         StandIn.settle(1800);
         return main;
     }
@@ -106,11 +112,38 @@
     }
 
     @Test
+    public void laterLaunchGoesFromSplashStraightToMain() {
+        seenGuide();
+        StandIn.launch(new Intent(app, SplashActivity.class));
+
+        // The activity is the assertion message, so a guide shown again is named in the failure.
+        Activity next = StandIn.next();
+        assertTrue(String.valueOf(next), next instanceof MainActivity);
+    }
+
+    @Test
     public void linkThroughYynStartActivityOpensItsScreen() {
         seenGuide();
         ActivityController<? extends Activity> main = main();
 
         assertEquals("com.bralera.yyn.ui.hotel.HotelHomeActivity", routed(main, "yyn://hotel?city_id=385"));
+    }
+
+    @Test
+    public void linkToTheClosedAppOpensItsScreenOnce() {
+        seenGuide();
+
+        assertEquals("com.bralera.yyn.ui.hotel.HotelHomeActivity", routedFromClosed("yyn://hotel?city_id=385"));
+        // Created with the link, MainActivity must not open its screen a second time.
+        assertNull(opened());
+    }
+
+    @Test
+    public void linkToTheClosedAppOpensTheAppsOwnWebPage() throws IOException {
+        seenGuide();
+        String own = Uri.encode(StandIn.server().baseUrl() + "web/bridge.html");
+
+        assertEquals(BaseWebViewActivity.class.getName(), routedFromClosed("yyn://h5?url=" + own));
     }
 
     @Test
@@ -128,6 +161,18 @@
     }
 
     @Test
+    public void unknownLinkToTheClosedAppStartsMainAsUsual() {
+        seenGuide();
+        ActivityController<? extends Activity> main = mainFrom(forwarded("yyn://no_such_page"));
+
+        assertNull(opened());
+        assertTrue(!main.get().isFinishing());
+        // The link's data must not keep the home tab from loading its feed.
+        String home = shownOnTab(main.get(), ViewIds.navigation_btn_home);
+        assertTrue(home, home.contains("翠湖边的一个下午"));
+    }
+
+    @Test
     public void unknownLinkLeavesMainShown() {
         seenGuide();
         ActivityController<? extends Activity> main = main();
@@ -139,20 +184,39 @@
 
     /** Opens the link the way an outside app does, with MainActivity running; the screen it opened. */
     private String routed(ActivityController<? extends Activity> main, String link) {
+        Intent toMain = forwarded(link);
+        // Delivers the forwarded intent to the controller that is already running, as when
+        // MainActivity is already open.
+        main.newIntent(toMain);
+        StandIn.settle(300);
+        return opened();
+    }
+
+    /** Opens the link the way an outside app does, with the app closed; the screen it opened. */
+    private String routedFromClosed(String link) {
+        // No MainActivity runs yet, so the forwarded intent is the one it is created with.
+        mainFrom(forwarded(link));
+        return opened();
+    }
+
+    /** The intent that YynStartActivity sends on to MainActivity for an outside link. */
+    private Intent forwarded(String link) {
         // The explicit class sends the outside link to YynStartActivity, whose expected effect is
         // to start MainActivity with the same data.
         StandIn.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, YynStartActivity.class));
         Intent toMain = StandIn.nextIntent();
         assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertEquals(Uri.parse(link), toMain.getData());
-        // Delivers the forwarded intent to the controller that is already running, as when
-        // MainActivity is already open.
-        main.newIntent(toMain);
-        StandIn.settle(300);
-        // The next started intent is the screen MainActivity opened for the link; when there is
-        // none, the helper returns null instead of a class name.
-        Intent routed = StandIn.nextIntent();
-        return routed == null ? null : routed.getComponent().getClassName();
+        return toMain;
+    }
+
+    /** The class name of the next started screen. */
+    private static String opened() {
+        // After a link this is the screen MainActivity opened for it; when there is none, the
+        // helper returns null instead of a class name.
+        Intent started = StandIn.nextIntent();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -216,13 +280,72 @@
         // as pager item 3.
         main.recreate();
         StandIn.settle(1800);
-        assertEquals(3, ((ViewPager) main.get().findViewById(ViewIds.main_view_pager)).getCurrentItem());
+        assertEquals(3, tabShown(main.get()));
+    }
+
+    @Test
+    public void recreatedMainKeepsTheStoreTabAndStillSwitches() {
+        seenGuide();
+        ActivityController<? extends Activity> main = main();
+        shownOnTab(main.get(), ViewIds.navigation_btn_home);
+        int home = tabShown(main.get());
+        shownOnTab(main.get(), ViewIds.navigation_btn_travel);
+        int store = tabShown(main.get());
+        assertTrue(store != home);
+
+        main.recreate();
+        StandIn.settle(1800);
+        assertEquals(store, tabShown(main.get()));
+        // The bottom buttons of the rebuilt activity must drive its own pager.
+        String shown = shownOnTab(main.get(), ViewIds.navigation_btn_home);
+        assertEquals(home, tabShown(main.get()));
+        assertTrue(shown, shown.contains("翠湖边的一个下午"));
+    }
+
+    /** The pager item that MainActivity shows. */
+    private static int tabShown(Activity main) {
+        return ((ViewPager) main.findViewById(ViewIds.main_view_pager)).getCurrentItem();
     }
 
     @Test
     public void secondBackWithinTwoSecondsLeavesTheApp() {
         seenGuide();
         Activity main = main().get();
+        try {
+            assertNull(exitOnBack(main));
+            assertTrue(!main.isFinishing());
+            assertEquals("exit 0", exitOnBack(main));
+            // MainActivity has already been finished when the exit is requested.
+            assertTrue(main.isFinishing());
+        } finally {
+            closeBackWindow();
+        }
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsKeepsTheApp() {
+        seenGuide();
+        Activity main = main().get();
+        try {
+            assertNull(exitOnBack(main));
+            closeBackWindow();
+            assertNull(exitOnBack(main));
+            assertTrue(!main.isFinishing());
+            // The late press counts as a first one, so another within its window leaves.
+            assertEquals("exit 0", exitOnBack(main));
+            assertTrue(main.isFinishing());
+        } finally {
+            closeBackWindow();
+        }
+    }
+
+    /** Lets a press's 2 s window close as in the app (AppExitHelper's state is static). */
+    private static void closeBackWindow() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /** Presses back once; the message of the exit it requested, or null when the app stayed. */
+    private static String exitOnBack(Activity main) {
         // The previous manager is kept so the finally block can put it back.
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -241,18 +364,11 @@
         });
         try {
             main.onBackPressed();
-            assertTrue(!main.isFinishing());
-            main.onBackPressed();
-            // Reached only when the second press did not exit.
-            fail("no exit");
+            return null;
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-            // MainActivity has already been finished when the exit is requested.
-            assertTrue(main.isFinishing());
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(before);
-            // The first press's 2 s window closes as in the app (AppExitHelper's state is static).
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         }
     }
 }
